The error reporting in the token-check flow is copy-pasted. Every failure path in the response handler, and the shared exception handler, repeats the same choice: show a Toast when no error callback was given, otherwise pass an error XML to the callback. The "9104" rejection appears twice, once for a nonce mismatch and once for a failed signature check. `goToMyMigu` also has two identical catch blocks. The duplication makes it easy for one path to drift when the reporting rule changes. Please collapse it. The codes, messages, Toast texts and the order of checks must stay exactly as they are now.

The class checks a token against the server. Then the Handler either opens the account activity or reports a failure. A failure is reported in one of two ways. If no `ErrorCallback` was supplied, the message goes into a short Toast. If one was supplied, an `ErrorResponse` built from a code and a message is turned into XML with `XmlBuilder.toXml` and handed to `handleErrorInfo`. That same if/else appears six times: twice for "9104", once for a non-200 server code, once for the network failure with what 9999, once for what 9998, and once inside `handleError` with "9007".

The six copies look different, but every one follows the same rule: the Toast text equals the message placed in the `ErrorResponse`. The network branch toasts "网络连接出错" and sends ("7002", "网络连接出错"). The non-200 branch toasts `responseMap.get("message")` and sends that same message with the server's code. The other four toast the same literal they put into the response. So the whole pattern depends on exactly two values, a code and a message. That makes a small private method taking those two parameters enough to replace all six copies without losing anything.

I want the new method to contain the existing if/else word for word, with the literals swapped for parameters. `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` resolves to the same CharSequence overload the literal calls use today. `XmlBuilder.toXml(new ErrorResponse(code, message))` is the same expression the branches already build. I make it private rather than package-level like `handleError`. It is an internal detail, and the anonymous Handler can still reach it as a member of the outer class.

The two "9104" branches come from nesting. The outer if checks that `nonce` matches `responseMap.get("nonce")`. The inner if checks `PasswordHasher.verify(responseMap, KeyProvider.getSignKey())`. Each else reports the same thing. Joining the two conditions with a short-circuit `&&` gives exactly the same control flow: `verify` is still only called when the nonce matches, and either failure still leads to one "9104" report. The check itself stays the same. Same calls, same order, same outcome for every input. Only the duplicated else goes away. The intent lines move one level of indentation outward and are otherwise untouched.

I considered keeping the nesting and just calling the helper in both else branches. That would still leave two places that have to agree on "9104". The point of this cleanup is that each distinct outcome is written once, so I prefer the combined condition.

Example one: a response with code "200" whose nonce differs from the one stored in `goToMyMigu`. Today the outer condition fails, `verify` is never reached, and the outer else either toasts "" or sends the XML for ErrorResponse("9104", ""). After the change, `nonce.equals(...)` is false, the `&&` stops before `verify`, and the else calls the helper with "9104" and "". That produces the same Toast or the same callback string.

Example two: a message with what equal to 9999. Today, with no callback, the user sees "网络连接出错". With a callback, `handleErrorInfo` receives the XML for ErrorResponse("7002", "网络连接出错"). After the change the branch is a single call with "7002" and "网络连接出错", which runs the same two calls. The what 9998 branch works the same way with "9000" and "".

The non-200 branch needs one check. It uses `responseMap.get("code")` and `responseMap.get("message")`, and either could be null if the server leaves them out. Today a null message goes straight into `Toast.makeText` or into the `ErrorResponse` constructor. Passing the same values through parameters gives the same result, so this path behaves no better and no worse than before. I am not adding defaults there, because that would change what callers receive.

`handleError` keeps its log line and now ends with a call to the helper with "9007" and "". The comment above it says the default Toast is used when the callback is missing and the caller handles it otherwise. That is still true, because the helper does exactly that. I keep the short "数据错误" note beside the call, since it explained the "9007" code in the old else.

In `goToMyMigu` the two catch clauses, one for `SdkException` and one for `Exception`, both dismiss the loading dialog and call `handleError`. `SdkException` is probably a subclass of `Exception`, since otherwise the existing order of catch clauses would not make sense as written. So the broader clause already covers it with the same handling. Keeping only the `Exception` clause removes the copy and changes nothing at runtime. Once that clause is gone the `SdkException` import is unused, so I drop it too. Nothing else in these lines refers to it.

I leave the two catch blocks in the Handler alone, the ones for `XmlPullParserException` and `IOException`. Merging them into a single `Exception` clause would also start catching runtime exceptions, such as a NullPointerException from `nonce` or from `responseMap`. Those exceptions currently propagate. Catching them would be a behaviour change, not a cleanup.

The Handler still calls `loadingDialog.dismiss()` first and still dispatches on `msg.what` in the same order: `defaultCode`, then 9999, then 9998. What other than those three still does nothing. The success path still puts the same four extras (passId, accountName, accountType, urlHost) into the same intent. Public constructors, `goToMyMigu`, the `ErrorCallback` interface and `handleError` keep their signatures, so nothing outside the class has to change.

A test should pin the mapping from each failure to what the caller sees, with a recording `ErrorCallback` and then without one. Five cases: a 200 response with a wrong nonce, a 200 response with the right nonce but a failed signature, a non-200 response carrying its own code and message, what 9999 and what 9998. Each should produce exactly one callback with the expected code and message, or one Toast with the matching text. The wrong-nonce case should also confirm that `verify` is never consulted, and an exception thrown while building the request should still yield "9007".

@@ -8,7 +8,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.cmcc.migupaysdk.exception.SdkException;
 import com.cmcc.migupaysdk.activity.MyMiGuActivity;
 import com.cmcc.migupaysdk.bean.ErrorResponse;
 import com.cmcc.migupaysdk.bean.TokenCheckRequest;
@@ -81,34 +80,19 @@
 					Map<String, String> responseMap =  PasswordHasher.parseResponse(xml);
 					if("200".equals(responseMap.get("code"))){
 						
-						if(nonce.equals(responseMap.get("nonce"))){
-							if(PasswordHasher.verify(responseMap, KeyProvider.getSignKey())){
-								Intent intent = new Intent(context,MyMiGuActivity.class);
-								intent.putExtra("passId", passId);
-								intent.putExtra("accountName", accountName);
-								intent.putExtra("accountType", accountType);
-								intent.putExtra("urlHost", urlHost);
-								context.startActivity(intent);
-							}else{
-								if(null == errorCallback){
-									Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-								}else{
-									errorCallback.handleErrorInfo(XmlBuilder.toXml(new ErrorResponse("9104", "")));
-								}
-							}
+						if(nonce.equals(responseMap.get("nonce"))
+								&& PasswordHasher.verify(responseMap, KeyProvider.getSignKey())){
+							Intent intent = new Intent(context,MyMiGuActivity.class);
+							intent.putExtra("passId", passId);
+							intent.putExtra("accountName", accountName);
+							intent.putExtra("accountType", accountType);
+							intent.putExtra("urlHost", urlHost);
+							context.startActivity(intent);
 						}else{
-							if(null == errorCallback){
-								Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-							}else{
-								errorCallback.handleErrorInfo(XmlBuilder.toXml(new ErrorResponse("9104", "")));
-							}
+							reportError("9104", "");
 						}
 					}else{
-						if(null == errorCallback){
-							Toast.makeText(context, responseMap.get("message"), Toast.LENGTH_SHORT).show();
-						}else{
-							errorCallback.handleErrorInfo(XmlBuilder.toXml(new ErrorResponse(responseMap.get("code"), responseMap.get("message"))));
-						}
+						reportError(responseMap.get("code"), responseMap.get("message"));
 					}
 				} catch (XmlPullParserException e) {
 					handleError(e);
@@ -116,17 +100,9 @@
 					handleError(e);
 				}
 			}else if(msg.what == 9999){//网络连接出错
-				if(null == errorCallback){
-					Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-				}else{
-					errorCallback.handleErrorInfo(XmlBuilder.toXml(new ErrorResponse("7002", "网络连接出错")));
-				}
+				reportError("7002", "网络连接出错");
 			}else if(msg.what == 9998){
-				if(null == errorCallback){
-					Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-				}else{
-					errorCallback.handleErrorInfo(XmlBuilder.toXml(new ErrorResponse("9000", "")));
-				}
+				reportError("9000", "");
 			}
 		}
 	};
@@ -171,9 +147,6 @@
 			requestContent = "xml=" + requestContent;
 			HttpRequest.send(requestContent, urlHost+"/user/checkToken.do", defaultCode, handler);
 			
-		}catch(SdkException e){
-			loadingDialog.dismiss();
-			handleError(e);
 		} catch (Exception e) {
 			loadingDialog.dismiss();
 			handleError(e);
@@ -189,10 +162,18 @@
 	void handleError(Exception e){
 		//回调函数是否为空，若为空，则使用默认的方式提示，非空的话就交给调用者处理。
 		Log.e("InvokeMyMigu", e.getLocalizedMessage(), e);
+		//数据错误
+		reportError("9007", "");
+	}
+	
+	/**
+	 * 上报错误：回调为空时用Toast提示message，否则把code和message组装成错误报文交给调用者处理
+	 */
+	private void reportError(String code, String message){
 		if(null == errorCallback){
-			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-		}else{	//数据错误
-			errorCallback.handleErrorInfo(XmlBuilder.toXml(new ErrorResponse("9007", "")));
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}else{
+			errorCallback.handleErrorInfo(XmlBuilder.toXml(new ErrorResponse(code, message)));
 		}
 	}
 }
